The ECG strip's drawing logs are hard to use. The vertical position of each time axis line is printed as two numbers run together, and the facts about one line are spread over three unlabelled messages. Every mark is logged again for every line of every frame, even where it is not drawn, and an unreadable mark time only dumps a repeated stack trace that does not identify the mark. Make the log show clearly where each line sits, which marks land on it, and which marks are skipped and why, without flooding. Drawing must stay the same.

The axis loop writes three messages for each line. The first is built as "axis pos " + (gridSpacing * line) + yOffset, and since the expression starts with a string, the shift is appended as text instead of being added. The second packs the window start, the amplitude scale, the window end and the line number between runs of equals signs and hyphens. The third repeats the window start. None of them says which sample the line begins with, although startPoint and pageWidth go straight into the time calculation beside them.

Take gridSpacing 400, yOffset -30, pageWidth 1371, startPoint 2742, amplitudeScale 10 and a startTime of 1700000000000. For line 2 the present code prints "axis pos 800.0-30.0", then the drawMarkPoint string holding 1700000032, 10.0, 1700000042 and 2, then "time 1700000032". With yOffset at 0 the first one reads "axis pos 800.00.0", which is worse, because it looks like a single broken number. I want one entry instead: "axis line 2: y=770.0, firstSample=4113, markWindow=1700000032..1700000042, amplitudeScale=10.0".

I place that entry just before the call to drawMarkPoints, where both window bounds are known, so the mark entries for a line follow the line they belong to. Only adding parentheses to the first message would correct the arithmetic, but the reader would still have to join three messages by hand. The first sample can be negative for line 0 when startPoint is smaller than pageWidth. That is the value the time calculation uses, so I print it as it is and do not clamp it.

In the mark loop, the "time======" message sits before the window check, so every mark with a readable time is written for every line on every draw, whether or not it lands there. The message inside the check gives only selectedMark and the index. I drop the outer one and let the inner one carry the index, the time text, the axis line, the seconds into the window and whether the mark is selected. A mark at 1700000035 on the line above gives "3s into the window". Both bounds of the check are inclusive, so a mark on the shared second of two touching windows is drawn twice, and the log then shows it under both lines.

The cost is that a readable mark outside every window no longer leaves a trace of its own. I accept that: the window bounds are in each line's entry, so its absence can be checked against them, and a mark off the current page is an ordinary case that does not deserve repeated messages.

The catch block is the opposite problem. It prints a stack trace that names neither the mark's index nor its place in the list, and it does so for every line of every redraw. I keep a set of time texts that have already been reported and write a warning only when a text is new to it, with the index, the expected pattern, the text and the exception. For "2024/01/05 10:00:00" at index 3, today's trace repeats on each pass, while the new code warns once for mark 3 and still skips it. Keying on the text and not the index means that a corrected or different time at the same index is judged afresh. Two marks sharing the same bad text produce one warning, which is enough to find the cause.

The set has to be emptied when setMarkPosition supplies a new list, otherwise a bad time in the second list could go unreported because the first held the same one. Parsing the whole list up front in that setter would be another way to report once, but the view can probably also get its marks through its constructor, so reporting where the parse fails covers both routes. The comment that says a failed time is printed also has to change.

Nothing that callers use moves: the detail activity drives zoom, speed, selection and position, and none of those signatures or results is touched. A test should pin down that line 2 above reports y as 770.0, that a mark outside the window produces no entry, and that drawing twice with one bad time warns once, then once more after setMarkPosition is called.

@@ -145,6 +145,11 @@
     public float mmPerPixel;
     public long firstLineTime;
     public List<MarkDataBean> markList;
+    /**
+     * Mark times that could not be parsed and have already been logged. drawMarkPoints runs for
+     * every axis line of every frame, so without this the same warning would repeat endlessly.
+     */
+    private final HashSet<String> reportedMarkTimes = new HashSet<>();
     public Paint backgroundPaint;
     public Paint wavePaint;
     public Paint timePaint;
@@ -327,7 +332,6 @@
                 drawnLines.add(lastLineY);
                 canvas.drawLine(0, lastLineY, 0 + viewWidth, lastLineY, majorGridPaint);
             }
-            Logger.debug(FilterEcgMarkView.class,"axis pos " + (gridSpacing * line) + yOffset);
             /* 将时间戳转换为年月日时分秒*/
             long time = TimeUnit.MILLISECONDS.toSeconds(startTime) + (pageWidth * (line - 1) + startPoint) / 125;
             // Marks are searched from this time to amplitudeScale seconds later. The scale is
@@ -336,12 +340,18 @@
             if (line == 0) {
                 setFirstLineTime(time);
             }
-            LogUtil.d("drawMarkPoint=====" + time + "======" + amplitudeScale + "--------" + targetTime + "========" + line);
+            // One entry per axis line: its y on screen, the sample its time is taken from (negative
+            // before the start of the data) and the mark window in epoch seconds. The entries of
+            // the marks drawn on this line follow it.
+            Logger.debug(FilterEcgMarkView.class, "axis line " + line
+                    + ": y=" + (gridSpacing * line + yOffset)
+                    + ", firstSample=" + (pageWidth * (line - 1) + startPoint)
+                    + ", markWindow=" + time + ".." + targetTime
+                    + ", amplitudeScale=" + amplitudeScale);
             drawMarkPoints(canvas, time, targetTime, line);
             Date netDate = new Date(TimeUnit.SECONDS.toMillis(time));
             timePaint.setTextSize(SizeUtils.dp2px(12));
             wavePaint.setTextSize(SizeUtils.dp2px(12));
-            Logger.debug(FilterEcgMarkView.class,"time " + time);
             // Each label sits 20 px above the bottom edge of the row it describes and is formatted
             // in the default time zone.
             canvas.drawText(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(netDate), 50, (gridSpacing * line + yOffset) - 20, timePaint);
@@ -369,16 +379,19 @@
                 String timeHMS = split[1];
                 try {
                     // Parsed in the default time zone into epoch seconds, the same unit as preTime
-                    // and lastTime. A time that fails to parse is printed and skipped.
+                    // and lastTime. A time that fails to parse is logged once and skipped.
                     long markPosition = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime() / 1000;/* 转成秒*/
-                    LogUtils.i("time======", preTime, markPosition, lastTime);
                     /* 判断标记点的位置是否是在当前Y轴坐标区域范围内*/
                     if (preTime <= markPosition && markPosition <= lastTime) {
 
                         Path mPath = new Path();
                         Paint positionColor = new Paint();
                         Paint textColor = new Paint();
-                        LogUtils.i("markPosition======", selectedMark, i);
+                        // Only marks that are drawn are logged. A mark on the shared second of two
+                        // touching windows appears under both axis lines.
+                        LogUtils.i("mark " + i + " (" + time + ") on axis line " + position
+                                + ": " + (markPosition - preTime) + "s into the window"
+                                + (selectedMark == i ? ", selected" : ""));
                         if (selectedMark != -1 && selectedMark == i) {
                             Paint selectedBackground = new Paint();
                             selectedBackground.setColor(Color.WHITE);
@@ -428,7 +441,10 @@
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // add returns false for a time that was already reported.
+                    if (reportedMarkTimes.add(time)) {
+                        LogUtils.w("mark " + i + " skipped, time is not yyyy-MM-dd HH:mm:ss: " + time, e);
+                    }
                 }
             }
         }
@@ -436,6 +452,8 @@
 
     public void setMarkPosition(List<MarkDataBean> markPositionList) {
         this.markList = markPositionList;
+        // A new list gets its own warnings, even for times that the previous list also held.
+        reportedMarkTimes.clear();
     }
 
     public float getProgressPercent() {
